Text items made by createItemView always get a built-in text size, so a screen with a long or secondary label cannot ask for another one. Let callers optionally give a size in sp, honoured in compact mode too; calls without one must look the same.

In the string case, createItemView settles the text size by itself. It takes upgrade_center_title_textsize or diag_content_textsize depending on GDApplication.useLargeTitleSize(), then overwrites the result with 26 in compact mode. The only parameter is the resource ID, so a screen that needs a smaller or larger label has no say. The activity code that uses this builder calls createItemView with a single ID in several places, while for createTextView it already passes a size as an int array. A size given the same way therefore fits how the builder is used.

I prefer an optional trailing int... textSize on the existing method to a second method. The background, the centring and the three resource cases would otherwise have to be repeated or split out for the sake of one number. Existing source calls with one argument still compile and arrive with an empty array. Compiled code that calls the one-argument form has to be rebuilt, which probably happens anyway since this all belongs to one app.

The point that needs a decision is compact mode. If the 26 were still applied last, a requested size would silently vanish on exactly the screens where room is probably tightest. So the caller's size comes first, then compact mode, then the two dimensions. For a string ID in compact mode, a call without a size gives 26 today and still gives 26. Asking for 18 is impossible today; with the new parameter, createTextView receives 18, in compact mode or not. Outside compact mode, a call without a size still gets the dimension chosen by useLargeTitleSize().

A null or empty array counts as no size, and only the first element is read. Drawable and layout items have no text created here, so a size has no effect on them, and the method comment should say so along with the precedence. Tests should pin down the string case with and without a size, each in compact and normal mode, plus an explicit null array. It still has to be checked whether createTextView adjusts large values under a big font scale, because a requested size would go through that too.

@@ -174,9 +174,11 @@
 
 	
 	/**
-	 * The child is centred at its own size; IDs in no range, or any exception, give null.
-	 */
-	public final View createItemView(int resourceId) {
+	 * The child is centred at its own size; IDs in no range, or any exception, give null. Only the
+	 * string case uses textSize: its first element is a size in sp that also wins over the compact
+	 * mode size. Without it, compact mode and the title size setting decide.
+	 */
+	public final View createItemView(int resourceId, int... textSize) {
 		try {
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -212,10 +214,14 @@
 				return layout;
 			} else if (resourceId >= stringIdRange[0]
 					&& resourceId <= stringIdRange[1]) {
-				int size = GDApplication.useLargeTitleSize() ? NetworkUtils.getDimenSize(context, R.dimen.upgrade_center_title_textsize) :
-					NetworkUtils.getDimenSize(context, R.dimen.diag_content_textsize);
-				if (AppUtils.isCompactMode(context)) {
+				int size;
+				if (textSize != null && textSize.length > 0) {
+					size = textSize[0];
+				} else if (AppUtils.isCompactMode(context)) {
 					size = 26;
+				} else {
+					size = GDApplication.useLargeTitleSize() ? NetworkUtils.getDimenSize(context, R.dimen.upgrade_center_title_textsize) :
+						NetworkUtils.getDimenSize(context, R.dimen.diag_content_textsize);
 				}
 				TextView title = createTextView(context.getString(resourceId), com.artifex.mupdflib.R.color.white, size);
 				layout.addView(title, lp);
